Remote key presses in the test host do not always behave as they would on a TV. When the newest dialog has closed but an older one is still showing, keys go to the activity behind it. A key's release goes to the window that got the press, even if the press closed that window or opened another. D-pad keys do nothing when no view has the focus, and a view gaining focus never learns where the focus came from. Presses should follow the window in front and move the focus as a real window does, so tests exercise what a child or parent would actually see.

The press function simulates the remote, and its own comments set the standard: keys go to the window in front, and unhandled D-pad keys move the focus as the window's view root does. The present lines fall short of both statements. Because this is test support code, the failures are quiet. A key lands in the wrong window or does nothing, and a test then passes or fails for a reason that has nothing to do with the app.

The first gap is the choice of window. The code takes ShadowDialog.getLatestDialog() and keeps it only if isShowing is true; otherwise it falls back to the activity's decor view. Suppose dialog A is shown, dialog B is shown over it, and B is then dismissed. getLatestDialog() still returns B, takeIf turns it into null, and the next key goes to the activity although A is still on screen. If I search the shown dialogs from the newest to the oldest for one that is still showing, the result is A. With no dialog showing, the search finds nothing and the activity's window is used, as it is now.

The second gap is the release. The decor is computed once, before ACTION_DOWN, and reused for ACTION_UP. If the press dismisses a dialog, the release goes to the decor of that closed dialog. If the press opens a dialog, the release goes to the window behind it. Android sends the release to the window that has the input focus at that moment, so the front window has to be looked up again before ACTION_UP. When the press changes no window, both lookups give the same decor. The platform also sends a cancelled release to the window that lost the focus. I leave that out, because it is a separate signal and nothing here models it.

The third gap is the focus movement. The present expression is a chain of safe calls that starts at decor.findFocus(). If no view is focused, the whole chain is skipped, so DOWN on such a screen has no effect, however many times it is sent. A real view root gives the focus to the window's default view in that case. I do this with decor.requestFocus(View.FOCUS_DOWN), which lets the first view that accepts focus take it. The obvious alternative is restoreDefaultFocus(), but it needs API level 26, and the SDK levels that these tests run on still have to be checked. The two differ only for a window with a view marked as focused by default.

The chain also calls requestFocus(direction) without a rectangle, so the receiving view gets null for the previously focused area. A list that picks its item by that rectangle then cannot choose the nearest one. The view root passes the old focused rectangle, translated into the coordinates of the next view. For example, take an 80 by 40 button at (100, 200) in the decor and a next view at (100, 300). The rectangle starts as (0, 0, 80, 40), becomes (100, 200, 180, 240) in the decor, and arrives as (0, -100, 80, -60). The next view can tell from this that the focus came from directly above.

One more step belongs to the same routine. When focusSearch finds no other view, or the view it finds refuses the focus, the root offers the move to the hierarchy through dispatchUnhandledMove. The present code stops short of this, so a container that reacts to a move past its edge never hears of it. I keep the platform's order: search first, then the request, and the unhandled move last.

Both the window lookup and the focus movement become private helpers beside press. The lookup is needed twice per key, and the focus rules are too long to sit inside the key loop. The signature of press stays as it is, and D-pad keys that the window handles still do not move the focus. A test that relies on the first D-pad key being lost on a screen without focus will now see that key place the focus, which is the intended difference.

Tests for this should show two dialogs, dismiss the upper one, and check that a key reaches the lower one. A second case should dismiss a dialog on key down and check that the activity receives the release. A third should clear the focus, press DOWN, and check that a view holds the focus afterwards. A fourth should record the rectangle passed to the next view's onFocusChanged and check that it is not null.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -200,22 +201,49 @@
         KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
     )
 
+    /**
+     * The content of the window in front: the newest dialog still showing, else the activity.
+     * A dialog that closed uncovers the one below it, not the activity.
+     */
+    private fun frontDecor(activity: MainActivity): ViewGroup {
+        val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return (dialog?.window ?: activity.window).decorView as ViewGroup
+    }
+
     /** One press (down and up) of each key, as the remote sends it to the focused window. */
     fun press(activity: MainActivity, vararg keys: String) {
         for (key in keys) {
             val code = keyCode(key)
             // A frame passes first, so a screen just shown is laid out before the key arrives.
             ShadowLooper.idleMainLooper(FRAME_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
-            // Keys go to the window in front: a dialog's, else the activity's.
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val decor = dialog?.window?.decorView ?: activity.window.decorView
+            val decor = frontDecor(activity)
             val handled = decor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             // Unhandled D-pad keys move the focus, as the window's view root does.
             val direction = focusDirections[code]
-            if (!handled && direction != null) decor.findFocus()?.focusSearch(direction)?.requestFocus(direction)
-            decor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            if (!handled && direction != null) moveFocus(decor, direction)
+            // The press may have closed or opened a window; the release goes to the one in front now.
+            frontDecor(activity).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             idle()
         }
+    }
+
+    /** Moves the focus within a window; with nothing focused, the window's first view takes it. */
+    private fun moveFocus(decor: ViewGroup, direction: Int) {
+        val focused = decor.findFocus()
+        if (focused == null) {
+            decor.requestFocus(View.FOCUS_DOWN)
+            return
+        }
+        val next = focused.focusSearch(direction)
+        if (next != null && next !== focused) {
+            // The next view learns where the focus came from, in its own coordinates.
+            val from = Rect()
+            focused.getFocusedRect(from)
+            decor.offsetDescendantRectToMyCoords(focused, from)
+            decor.offsetRectIntoDescendantCoords(next, from)
+            if (next.requestFocus(direction, from)) return
+        }
+        decor.dispatchUnhandledMove(focused, direction)
     }
 
     /** A passcode such as "UUDDLR" typed on the D-pad. */
